The clock checks in ClockMonitor do not judge the clock from one consistent comparison. Each check stores a reading and then calls the clock again for every test. The final fallback prints "Ok, time still moving forward" for any reading that was neither earlier nor equal at the moment it was taken, so a clock that steps back between the later calls can still be reported as moving forward. The five checks repeat the same block, and the classification can only be observed by capturing stdout. Each check should print the one message that fits a single stored/later pair, and that judgement should be testable directly.

Five methods (logClockStamp, logClockBeat, logClockPulse, logClockRate and logClockJitter) share one body. Each stores oldTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls the clock a third time inside the else if to test for "equal". If that fails too, it falls into a bare else that prints "Ok, time still moving forward". So the first test uses the second reading and the second test uses the third reading. The three branches cover all cases for a single value, but they do not cover all cases for two different values.

That is the cause of the wrong results. The else branch does not mean "later than oldTime". It means "the second reading was not earlier, and the third reading was not equal". Take oldTime = 1000, a second reading of 1000 and a third of 999. The first test (1000 < 1000) is false. The second test (999 == 1000) is false. The method prints "Ok, time still moving forward", but the only readings it saw were one still and one backwards. Another case is oldTime = 1000, second 1000, third 1001. That also prints forward, although the comparison that decided it saw time standing still. The doc comment on logClockStamp already admits this. It says both the still and the forward message can appear for the same stored value depending on timing. That caveat describes a defect rather than a property anyone wants.

The outcome I want is this: each check stores one reading, takes exactly one later reading, and prints the message that fits that one pair. With a single newTime, the three conditions newTime < oldTime, newTime == oldTime and newTime > oldTime are exhaustive and mutually exclusive. The bare else then truly means forward. The examples change accordingly. With oldTime = 1000 and newTime = 1000 the check prints "Time stood still!", whatever a further call would have returned. With oldTime = 1000 and newTime = 999 it prints "Time travelling, woo hoo!" instead of the forward message.

I also want to stop repeating the block five times. It has already been copied verbatim, mistake included. Fixing it in five places and hoping the copies stay aligned is how this kind of drift starts. I will pull the decision out into one static method, describeClockStep(long oldTime, long newTime). It returns the message string and touches neither the clock nor stdout. A small private static helper, logClockStep(long oldTime), takes the single later reading and prints what describeClockStep returns. Each of the five public-facing methods then stores oldTime and hands it to logClockStep.

Splitting it this way addresses the testability gap directly. Today the only way to check the classification is to capture System.out and hope the timing falls a certain way, which cannot be pinned down. With describeClockStep taking both readings as arguments, a test can pass fixed values and assert the exact string. The printing half stays a two-line wrapper with nothing left to get wrong. I make describeClockStep package-private like most helpers here, and static like the printHello methods, so tests in the same package can reach it. I do not make it public, because nothing outside needs it.

One alternative the code suggests is to keep each method inline and just hoist the second call into a local variable, newTime. That would fix the logic but keep five identical copies. It would also still offer no way to test the decision without the clock. Another option is an enum for the three outcomes. That adds a type whose only use would be mapping straight back to the same three strings. The message text is already the classification as far as any observer can tell, so returning the string is enough and keeps the printed output identical.

The printed texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned exactly as they were printed before, and println still adds the line break. Each check still prints exactly one line, as before, because before only one branch ever ran. What a caller can notice is which of the three lines appears for a given run. A clock that steps back after the stored reading is now reported as travelling rather than forward. A run whose later reading equals the stored one is always reported as still.

The method names and signatures of the five clock checks stay the same. They are package-private, take no arguments and return void. As far as I know nothing else in the program calls them, but keeping the names costs nothing and is the safe choice. I do not touch the Date, failure, Hello or spin groups. They have nothing to do with the clock comparison.

The comment "// time travelling, woo hoo!" sat above the first if in every copy. Once the branches move into describeClockStep it no longer annotates anything in those methods, so I drop it there. The condition it referred to is now plainly readable as newTime < oldTime in the classifier. The javadoc on logClockStamp has to be rewritten because its claim about separate second and third readings becomes false. The new text says one stored reading is judged against a single later reading, so the message always matches one pair. It keeps the honest remark that at millisecond resolution a fast run often prints Time stood still. That remains true, since two calls within the same millisecond return equal values.

The file's header comment also becomes false. It says the helpers have no calls between them, and the clock methods will now all go through logClockStep and describeClockStep. I rewrite it to say the helpers have no fields, and that the clock methods judge a stored reading against one later reading through a shared classifier. The description of the other groups stays word for word.

For edge cases, describeClockStep works on any pair of longs. Equal values give still and a smaller newTime gives travelling, including large backwards steps such as a wall clock adjusted by hours. Everything else gives forward. There is no arithmetic on the values, only comparison, so subtraction cannot overflow near Long.MIN_VALUE or Long.MAX_VALUE. For example, describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message.

The helpers keep the file's style. Static methods follow the existing printHello methods, the if/else if/else chain is unbraced as in the original bodies, and the javadoc matches the existing comments. I place the two new helpers at the end of the class, after the spin group, so the existing methods keep their order.

A test should pin describeClockStep(1000, 999) to "Time travelling, woo hoo!", describeClockStep(1000, 1000) to "Time stood still!" and describeClockStep(1000, 1001) to "Ok, time still moving forward". It should also cover one extreme pair, so that comparison, not subtraction, is what decides. A second test can capture System.out around logClockStamp and assert exactly one line that is one of the three messages. The timing-dependent choice itself is better left to the pure classifier.

I need no new imports, since the only calls are System.currentTimeMillis() and System.out.println, which the file already uses. Date stays imported for the untouched Date helpers.

@@ -1,8 +1,8 @@
 /*
- * Provides independent helpers with no fields and no calls between them. Clock methods print
- * whether the wall clock seemed to go back, stand still or move on, between a stored reading and
- * later ones; other groups build a Date for now, throw a wrapped failure, print Hello from static
- * methods, or spin ten empty passes.
+ * Provides small helpers with no fields. Clock methods print whether the wall clock seemed to go
+ * back, stand still or move on, judging a stored reading against one later reading through a
+ * shared classifier; other groups build a Date for now, throw a wrapped failure, print Hello from
+ * static methods, or spin ten empty passes.
  */
 package com.tordarel.android.clockdemo;
 
@@ -31,19 +31,13 @@
     }
 
     /**
-     * The second and third readings come from separate calls, so both the still and the forward
-     * message can appear for the same stored value depending on timing; at millisecond resolution
-     * a fast run often prints Time stood still.
+     * Stores one reading, then judges it against a single later reading, so the printed message
+     * always matches one pair of values; at millisecond resolution a fast run often prints Time
+     * stood still.
      */
     void logClockStamp() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockStep(oldTime);
     }
 
     /**
@@ -80,13 +74,7 @@
 
     void logClockBeat() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockStep(oldTime);
     }
 
     Date makeDateChip() {
@@ -95,13 +83,7 @@
 
     void logClockPulse() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockStep(oldTime);
     }
 
     public static void printHelloTheta(String[] args) {
@@ -110,13 +92,7 @@
 
     void logClockRate() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockStep(oldTime);
     }
 
     void throwFlushFailure() {
@@ -129,13 +105,7 @@
 
     void logClockJitter() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockStep(oldTime);
     }
 
     public static void printHelloIota(String[] args) {
@@ -162,4 +132,27 @@
             // spin
         }
     }
+
+    /**
+     * Names the step the wall clock took between two readings: back, none, or forward. Both
+     * readings are supplied by the caller, so the answer rests on exactly one pair of values and
+     * uses comparison only, never subtraction.
+     */
+    static String describeClockStep(long oldTime, long newTime) {
+        if (newTime < oldTime)
+            return "Time travelling, woo hoo!";
+        else if (newTime == oldTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one later reading, judges it against the stored one and prints the matching message
+     * with a line break.
+     */
+    private static void logClockStep(long oldTime) {
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
+    }
 }
